The companion can only leap across gaps along the four compass directions. When the only way over is corner to corner, such as a hole cut diagonally between two platforms or a landing that sits off a bank's corner, no leap is offered. The companion then detours a long way round or gives up on a spot a player would simply jump to. It should also be able to leap two cells diagonally, with the same safety as straight leaps: open air crossed, no lava or fire beneath, and room for the body. Straight leaps must keep their current costs and checks.

Today getNeighbors adds leap neighbours by walking Direction.Plane.HORIZONTAL and asking findLeap for reaches from MIN_LEAP to MAX_LEAP in each of the four cardinal directions. findLeap steps with dir.getStepX() and dir.getStepZ(), so every leap it can produce differs from the take-off on exactly one axis. A gap that has to be crossed corner to corner is invisible to the evaluator. Vanilla's own diagonal neighbours only move one cell, and findAcceptedNode drops them into the hole, so nothing else covers that case either.

isLeap already treats any step of two or more cells on either axis as a leap. A diagonal node at (from.x + 2, from.z + 2) is reported as a leap without any change there. The navigation probably reads the jump direction from the two node positions rather than from a compass direction, so a diagonal leap should need nothing new from the caller, though that still has to be checked in the navigation's steering.

The main design question is how to express a diagonal step. I could add a parallel findDiagonalLeap, but most of findLeap is direction-agnostic: the mid-cell openness test, the landing lookup, the usableLanding filter, the arc test and the pricing. Giving findLeap an explicit stepX and stepZ pair keeps one code path. The Direction parameter stays because findAcceptedNode wants one. With a vertical delta limit of 0, which is what findLeap passes, the heading only matters to the jump-on branch, and that branch is never taken. So handing it the first of the two compass directions is harmless, much as vanilla passes a single cardinal direction for its diagonal neighbours. The four diagonals come from each horizontal direction paired with its getClockWise() neighbour: north with east gives (1, -1), east with south (1, 1), south with west (-1, 1), west with north (-1, -1).

Reach needs a limit of its own. A straight three-cell leap covers 3.0 blocks from centre to centre. A two-cell diagonal covers 2√2, about 2.83, and a three-cell diagonal about 4.24, which is far beyond anything the cardinal leaps allow. So diagonal leaps get their own cap of two cells, and the straight loop keeps MIN_LEAP to MAX_LEAP unchanged. For pricing, the existing formula gives a two-cell diagonal the same LEAP_MALUS of 2.0 as a two-cell straight leap. The run is longer and harder to land, so a diagonal leap pays an extra 1.5, which puts it at 3.5, between the straight two-cell price of 2.0 and the three-cell price of 5.0. Straight leaps compute exactly the same malus as before, because the diagonal term applies only when both steps are nonzero.

The hazard scan needs more than the mid cell on a diagonal. For a straight leap the body stays over the cells it crosses. On a diagonal it brushes the corners of the cells flanking each step. For a two-cell diagonal from (0, 0) to (2, 2) those are (1, 0) and (0, 1) beside the first step, and (2, 1) and (1, 2) beside the landing. A slip there should not end in lava or fire. So I move the four-level lava and fire loop into a small helper that checks a column from take-off height down three blocks. findLeap uses it for the mid cells as before, and on diagonals also for the two flank cells at each step from 1 to gap. The flank cells are only checked for hazards, not for openness. They may well be the bank itself, and whether the body fits past them is the arc test's job. Using the helper for the mid cells keeps the same dy from 0 to 3 range and the same three path types, so straight leaps reject exactly what they rejected before.

clearArc is where a diagonal would actually go wrong. It currently pulls the far end of the box back from the landing centre by nearNeed = 0.5 + inset along the line of the run. For a cardinal leap that is the same as pulling back on the one moving axis. For a two-cell diagonal with a 0.6-wide mob, the run length is 2.83, so the pull-back is 0.8 along the diagonal, only about 0.566 per axis. The box's far x edge would then sit at 2.5 - 0.566 + 0.3 = 2.234, reaching 0.234 into the landing cell. If the landing is one block up, the landing block's top is at floorLevel + 1, well above the box floor at floorLevel + 0.01, so noCollision would fail and every raised diagonal landing would be rejected.

I switch the pull-back to per axis: on each axis whose run exceeds nearNeed, the far end moves back by Math.signum of the run times nearNeed. For a straight leap the moving axis has |run| equal to the old runLength, which is at least 2.0 and always above nearNeed for ordinary mobs, so tx moves back by exactly what runX / runLength * nearNeed gave. The other axis has zero run and is left alone. The box is therefore identical to today's for every cardinal leap. The guard also keeps the old behaviour of not pulling back at all when a very wide mob's nearNeed exceeds the run. The comment that worked the 3-cell example gets a diagonal companion so it stays true.

The diagonal example works out as follows. From (0, 0) to (2, 2) with inset 0.3, fx = fz = 0.5, and tx = tz = 2.5 - 0.8 = 1.7. The box spans x and z from 0.2 to 2.0 and covers the columns of the take-off, the two near flank cells and the mid cell. It stops exactly at the landing cell's edge, and AABB intersection is strict, so a face touching x = 2.0 does not count. The far flank cells at x = 2 or z = 2 are outside the box, which is why their hazard check matters.

This box is conservative for diagonals. It covers the whole square between take-off and the pulled-back end, not just a strip along the diagonal, so a wall on a near flank cell above the take-off floor blocks the leap. I think that is right: the body passes that corner, and vanilla refuses diagonal walking past obstructed corners too. Flank cells that are plain ground level with the take-off stay out of the way, since the box starts 0.01 above the floor.

A concrete case shows the difference. A companion stands at (0, 64, 0) on solid ground. The cell at (1, 64, 1) and everything under it is air, with lava at y 61. The flanks (1, 64, 0) and (0, 64, 1) are walls, and the ground resumes at (2, 64, 2). Today no cardinal leap exists: east and south hit walls, and nothing connects otherwise, so the companion has to find another route. With the change, the mid cell at (1, 1) is OPEN at 64 and 63. The lava at y 61 is three levels down, within dy 0 to 3, so the leap is rejected, which is correct. If instead the pit bottomed out at y 58 with stone, the hazard scan is clean, but the walls at (1, 64, 0) and (0, 64, 1) fall inside the arc box and block the leap. The diagonal is found only once those flank cells are open or floor-level ground. It is then priced at the landing's malus plus 3.5.

The neighbour array is the other limit. Vanilla fills up to eight neighbours and straight leaps add up to eight more. Diagonal leaps add at most four, one reach each, and they are tried after all straight leaps, so when space runs short the existing leaps keep priority. The count >= out.length guard is repeated on the new loop.

The class Javadoc and findLeap's Javadoc both describe leaps as straight only, so both are updated to cover the diagonal case, its two-cell limit and the flank hazard rule. findLeap is private, so changing its signature breaks no caller. isLeap and the constructor stay untouched.

Tests should pin down several things. A straight two- and three-cell leap over a one- or two-wide trench must give the same nodes, costs and arc boxes as before. A two-cell diagonal over a diagonal hole must be found, and it must still be found when the landing is one block up. A diagonal must be rejected when a flank cell has lava within three blocks down, and when a near flank has a wall. No three-cell diagonal may ever appear.

@@ -11,8 +11,9 @@
 
 /**
  * Leap nodes for {@link CompanionGroundNavigation}: from a walkable node, a jump of two
- * or three cells straight across open air onto a walkable landing at most one block
- * above or below the take-off, with room for the body along the way.
+ * or three cells straight across open air, or of two cells along a diagonal, onto a
+ * walkable landing at most one block above or below the take-off, with room for the
+ * body along the way.
  */
 public class CompanionNodeEvaluator extends WalkNodeEvaluator {
 
@@ -24,6 +25,13 @@
     private static final float LEAP_MALUS = 2.0f;
     /** Extra path cost for each cell a leap reaches beyond {@link #MIN_LEAP}. */
     private static final float LEAP_MALUS_PER_EXTRA_CELL = 3.0f;
+    /**
+     * Longest diagonal leap considered, in cells along each axis. Two cells corner to
+     * corner already run about as far as a straight leap of {@link #MAX_LEAP}.
+     */
+    private static final int MAX_DIAGONAL_LEAP = 2;
+    /** Extra path cost of a diagonal leap over a straight one of the same gap. */
+    private static final float DIAGONAL_LEAP_MALUS = 1.5f;
 
     /** Clearance the leap arc needs above the body's height. */
     private static final double ARC_HEADROOM = 1.26;
@@ -51,7 +59,20 @@
             if (count >= out.length) break;
             // Shortest reach first.
             for (int reach = MIN_LEAP; reach <= MAX_LEAP && count < out.length; reach++) {
-                Node leap = this.findLeap(node, dir, floorLevel, reach);
+                Node leap = this.findLeap(node, dir.getStepX(), dir.getStepZ(), dir, floorLevel, reach);
+                if (leap != null && isNeighborValid(leap, node)) {
+                    out[count++] = leap;
+                }
+            }
+        }
+        // Each direction with the one clockwise of it names one of the four diagonals.
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            if (count >= out.length) break;
+            Direction side = dir.getClockWise();
+            int stepX = dir.getStepX() + side.getStepX();
+            int stepZ = dir.getStepZ() + side.getStepZ();
+            for (int reach = MIN_LEAP; reach <= MAX_DIAGONAL_LEAP && count < out.length; reach++) {
+                Node leap = this.findLeap(node, stepX, stepZ, dir, floorLevel, reach);
                 if (leap != null && isNeighborValid(leap, node)) {
                     out[count++] = leap;
                 }
@@ -61,31 +82,41 @@
     }
 
     /**
-     * One leap of {@code gap} cells in {@code dir}. Every cell crossed must be open
-     * with open air under it and no lava or fire within three blocks down; the landing
-     * is found like a walked neighbor, level with the take-off or one block up, and
-     * the arc to it must be clear.
+     * One leap of {@code gap} cells along the step {@code stepX}, {@code stepZ}, which
+     * is either a cardinal step or a diagonal one. Every cell crossed must be open
+     * with open air under it and no lava or fire within three blocks down; on a
+     * diagonal the cells flanking each crossed corner may hold no lava or fire either.
+     * The landing is found like a walked neighbor, level with the take-off or one
+     * block up, and the arc to it must be clear. {@code dir} is handed on to the
+     * landing lookup as the heading.
      */
     @Nullable
-    private Node findLeap(Node from, Direction dir, double floorLevel, int gap) {
+    private Node findLeap(Node from, int stepX, int stepZ, Direction dir, double floorLevel, int gap) {
+        boolean diagonal = stepX != 0 && stepZ != 0;
         // Checks the cells strictly between take-off and landing, not the landing itself.
         for (int step = 1; step < gap; ++step) {
-            int midX = from.x + dir.getStepX() * step;
-            int midZ = from.z + dir.getStepZ() * step;
+            int midX = from.x + stepX * step;
+            int midZ = from.z + stepZ * step;
             if (this.getCachedPathType(midX, from.y, midZ) != PathType.OPEN
                     || this.getCachedPathType(midX, from.y - 1, midZ) != PathType.OPEN) {
                 return null;
             }
-            // Four levels down, from take-off height to three below, may hold no lava or fire.
-            for (int dy = 0; dy <= 3; ++dy) {
-                PathType on = this.getCachedPathType(midX, from.y - dy, midZ);
-                if (on == PathType.LAVA || on == PathType.DAMAGE_FIRE || on == PathType.DANGER_FIRE) {
+            if (this.hazardBelow(midX, from.y, midZ)) {
+                return null;
+            }
+        }
+        if (diagonal) {
+            // A diagonal run passes the corners of the two cells beside each step, the last pair
+            // beside the landing itself; a slip there must not end in lava or fire.
+            for (int step = 1; step <= gap; ++step) {
+                if (this.hazardBelow(from.x + stepX * step, from.y, from.z + stepZ * (step - 1))
+                        || this.hazardBelow(from.x + stepX * (step - 1), from.y, from.z + stepZ * step)) {
                     return null;
                 }
             }
         }
-        int landX = from.x + dir.getStepX() * gap;
-        int landZ = from.z + dir.getStepZ() * gap;
+        int landX = from.x + stepX * gap;
+        int landZ = from.z + stepZ * gap;
         // Tries level landings first, then one block up; findAcceptedNode may itself return a node
         // below.
         Node at = findAcceptedNode(landX, from.y, landZ, 0, floorLevel, dir, from.type);
@@ -101,8 +132,9 @@
         // Node objects are shared with plain walking, so the leap is priced on its own copy.
         Node leapNode = new Node(at.x, at.y, at.z);
         leapNode.type = at.type;
-        // Priced per cell of gap above the minimum.
-        leapNode.costMalus = at.costMalus + LEAP_MALUS + (gap - MIN_LEAP) * LEAP_MALUS_PER_EXTRA_CELL;
+        // Priced per cell of gap above the minimum, and dearer on a diagonal for its longer run.
+        float malus = at.costMalus + LEAP_MALUS + (gap - MIN_LEAP) * LEAP_MALUS_PER_EXTRA_CELL;
+        leapNode.costMalus = diagonal ? malus + DIAGONAL_LEAP_MALUS : malus;
         return leapNode;
     }
 
@@ -113,6 +145,18 @@
                 && (at.type == PathType.WALKABLE || at.type == PathType.WALKABLE_DOOR || at.type == PathType.RAIL);
     }
 
+    /** True when lava or fire lies in the column from {@code y} down to three blocks below. */
+    private boolean hazardBelow(int x, int y, int z) {
+        // Four levels down, from take-off height to three below, may hold no lava or fire.
+        for (int dy = 0; dy <= 3; ++dy) {
+            PathType on = this.getCachedPathType(x, y - dy, z);
+            if (on == PathType.LAVA || on == PathType.DAMAGE_FIRE || on == PathType.DANGER_FIRE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean clearArc(Node from, Node to, double floorLevel) {
         // Half the mob's width, so the box covers the body along the whole run.
         double inset = this.mob.getBbWidth() / 2.0;
@@ -120,15 +164,19 @@
         double fz = from.z + 0.5;
         double tx = to.x + 0.5;
         double tz = to.z + 0.5;
-        // Pull the far end back from the landing centre so the box stops short of
-        // the landing cell's edge instead of testing the bank itself.
+        // Pull the far end back from the landing centre on every axis the leap moves along, so
+        // the box stops at the landing cell's edge instead of testing the bank itself. A
+        // diagonal pulled back along its own line would leave the box poking into the landing.
         double nearNeed = 0.5 + inset;
-        double runLength = Math.sqrt((tx - fx) * (tx - fx) + (tz - fz) * (tz - fz));
+        double runX = tx - fx;
+        double runZ = tz - fz;
         // For a 3-cell leap with a 0.6-wide mob the far end pulls back 0.8 of 3.0, leaving 2.2 of
-        // run.
-        if (runLength > nearNeed) {
-            tx -= (tx - fx) / runLength * nearNeed;
-            tz -= (tz - fz) / runLength * nearNeed;
+        // run; a 2-cell diagonal pulls back 0.8 of 2.0 on both axes.
+        if (Math.abs(runX) > nearNeed) {
+            tx -= Math.signum(runX) * nearNeed;
+        }
+        if (Math.abs(runZ) > nearNeed) {
+            tz -= Math.signum(runZ) * nearNeed;
         }
         // Starts just above the floor so the take-off ground itself does not count as a collision.
         AABB arcBox = new AABB(Math.min(fx, tx) - inset, floorLevel + 0.01, Math.min(fz, tz) - inset,
